The single client test coordinates its background work with hand-built idioms that are hard to read and partly wrong. The late server start uses a bare thread with a sleep, and checked exceptions are wrapped by hand. The other server's shutdown uses a thread whose liveness decides, in the cleanup, whether to shut that server down again, so a finished shutdown is repeated. The wait is measured with the wall clock. I want the same scenario, with the same checks and timings, written with the standard concurrency helpers, so the cleanup and the timing check mean exactly what they say.

The test starts two servers and drives a Client against both. Two background jobs run alongside the test. One starts the dashboard server stand-in 700 ms later so the waiting client has to retry. The other shuts down the "correlator" server while the test carries on, because both servers' shutdowns wait for idle client connections. Both jobs are plain Thread objects built before the try block. The cleanup in the finally block steers by Thread.isAlive.

The late start is a Runnable lambda that calls Thread.sleep(700), then server.start(), and turns any exception into a RuntimeException. The sleep and the wrapping are there only because Runnable cannot throw and has no delay of its own. A scheduled executor says "run this in 700 ms" directly. Its Callable form may throw checked exceptions, so the try/catch goes away. The returned ScheduledFuture replaces late.join() with late.get(). That has one more benefit. If the start ever throws, the exception stays with the future and get rethrows it wrapped. It does not end up in the default uncaught-exception handler of a dead thread. I make the lambda return null so that it is clearly the Callable overload and not the Runnable one.

Timing stays the same. The original thread object was created early, but its clock only began at late.start(), just before the client is built. The schedule call goes in that same spot. The 700 ms delay now begins at the same point relative to the client constructor.

The other server's shutdown is the weaker part. The finally block does "if (!stopOther.isAlive()) other.shutdown();" and then joins. The comment says this covers the case where the checks failed before the thread was started. But isAlive is also false once a started thread has finished. In the ordinary passing run, the other server's shutdown may well complete while the dashboard requests run. It has only to wait for the two refused clients' idle connections. The finally block then calls other.shutdown() a second time. Whether RaldemexHttpServer tolerates that has still to be checked. It probably does, but the test should not depend on it, and the comment presents the condition as something it is not.

I replace that thread with a CompletableFuture that stays null until the refusal checks pass, and assign it with CompletableFuture.runAsync(other::shutdown) where stopOther.start() used to be. The cleanup then reads as a plain branch. If the future is null, nothing has shut the server down yet, so finally does it. Otherwise it joins the future. Example one: the first assertThrows fails. Under the present lines, stopOther was never started, isAlive is false, other.shutdown() runs, and join returns at once. Under the new lines stopOther is null and other.shutdown() runs. The two agree. Example two: a normal run where the async shutdown has already finished when finally runs. Under the present lines isAlive is false, so shutdown runs again. Under the new lines stopOther is non-null, join returns at once, and shutdown runs once. A side effect I welcome is that CompletableFuture.join rethrows a failure of the async shutdown as a CompletionException. Thread.join ignored it.

I weighed running the shutdown on the same scheduler instead of the common pool. But a single-threaded scheduler would make the 700 ms start wait behind a shutdown that is itself waiting on connections. That could stall the start until the shutdown ends, so runAsync stays separate.

Cleanup for the scheduler has to match "if (late.isAlive()) late.join();". That line lets a pending start finish before server.shutdown(). ScheduledThreadPoolExecutor by default still runs delayed tasks already queued after shutdown(). So scheduler.shutdown() followed by awaitTermination does the same thing. A start that is scheduled completes first. If nothing was scheduled because the checks failed early, termination is immediate. I bound the wait at 20 seconds, matching the awaitShutdown bound used for the server. I do not assert on its result inside finally, so it cannot hide the original failure.

The elapsed-time check uses System.currentTimeMillis(). That is wall-clock time and can be stepped by time synchronisation during the wait. For example, if the clock steps back one second while the client waits about 700 ms, the difference is about -300. The assertion then fails even though the client waited. With System.nanoTime() and TimeUnit.NANOSECONDS.toMillis, the same run yields roughly 700, which is at least 500. The bound stays exactly 500, so the check is not loosened. I put the measured value into the failure message so a failure shows how long the client actually waited.

The comments on the two background jobs must change with them. The old one on stopOther talked about a thread that never started and about join returning at once. The new ones describe the scheduled start, the future that stays null until the refusal checks are done, and the single shutdown. The class-level comment about both shutdowns waiting at the same time stays true, because the async shutdown still runs while the dashboard part of the test proceeds.

The new code needs imports for CompletableFuture, Executors, ScheduledExecutorService, ScheduledFuture and TimeUnit, all from java.util.concurrent. No other file depends on this test. Every assertion, every Client argument, the 600 ms and 10000 ms timeouts, the 700 ms delay and the 20000 ms shutdown wait stay as they are. The test still pins down the refusal message, the timeout message, the minimum wait, each user and status request and the remote shutdown. It now also fails loudly if either background job throws, and it shuts the other server down exactly once.

@@ -18,6 +18,11 @@
 
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,18 +59,12 @@
 		int port = freePort();
 		DashboardServerStandIn server = new DashboardServerStandIn(port, new String[0]);
 		server.addUsers("alice", "bob");
-		// Starts the dashboard server 700 ms later, so the waiting client has to retry.
-		Thread late = new Thread(() -> {
-			try {
-				Thread.sleep(700);
-				server.start();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		// The other server's shutdown runs on its own thread, so the test goes on while that
-		// shutdown is still waiting.
-		Thread stopOther = new Thread(other::shutdown);
+		// Runs the dashboard server's start 700 ms after it is scheduled, so the waiting client has
+		// to retry. An exception from the start stays with the scheduled future.
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		// The other server's shutdown runs asynchronously once the refusal checks are done, so the
+		// test goes on while that shutdown is still waiting. It stays null until then.
+		CompletableFuture<Void> stopOther = null;
 		try {
 			GenericComponentManagementException e = assertThrows(GenericComponentManagementException.class,
 					() -> new Client(false, "127.0.0.1", String.valueOf(otherPort), false, -1L, true));
@@ -74,14 +73,19 @@
 			CommandTimeOutException t = assertThrows(CommandTimeOutException.class,
 					() -> new Client(true, "127.0.0.1", String.valueOf(otherPort), false, 600L, true));
 			assertEquals("Timed out connecting to the server socket.", t.getMessage());
-			stopOther.start();
+			stopOther = CompletableFuture.runAsync(other::shutdown);
 
-			late.start();
-			long start = System.currentTimeMillis();
+			ScheduledFuture<?> late = scheduler.schedule(() -> {
+				server.start();
+				return null;
+			}, 700, TimeUnit.MILLISECONDS);
+			long start = System.nanoTime();
 			Client client = new Client(true, "127.0.0.1", String.valueOf(port), false, 10000L, true);
 			// At least 500 ms must pass, since the server comes up only after 700 ms.
-			assertTrue(System.currentTimeMillis() - start >= 500, "the client waited for the server");
-			late.join();
+			long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			assertTrue(waitedMillis >= 500, "the client waited for the server (" + waitedMillis + " ms)");
+			// Rethrows, wrapped, anything the server's start threw.
+			late.get();
 
 			assertEquals(ProcessHandle.current().pid(), client.doGetpid());
 			assertTrue(client.doDeepping());
@@ -100,12 +104,18 @@
 			client.doShutdown("test done");
 			assertTrue(server.awaitShutdown(20000));
 		} finally {
-			if (late.isAlive()) late.join();
+			// A start that is already scheduled still runs after shutdown(); waiting for the
+			// scheduler lets it finish before the server is shut down.
+			scheduler.shutdown();
+			scheduler.awaitTermination(20, TimeUnit.SECONDS);
 			server.shutdown();
-			// If the checks failed before stopOther was started, the server is shut down here
-			// instead. join on a thread that never started returns at once.
-			if (!stopOther.isAlive()) other.shutdown();
-			stopOther.join();
+			// If the checks failed before stopOther was set, the server is shut down here instead;
+			// otherwise only the asynchronous shutdown runs, so it never runs twice.
+			if (stopOther == null) {
+				other.shutdown();
+			} else {
+				stopOther.join();
+			}
 		}
 	}
 }
